The positional constructor sets every field except created, so an order built that way always shows a broken creation date when read through getCreated. Callers that build an order in code need a way to supply created in the same call, without a separate setter.

Today an OrderDetail is either filled by the empty constructor plus setters, which is how fastjson probably builds it from the order list response, or by the thirteen-argument constructor. That constructor assigns createtime but not created, so created stays null. getCreated then formats created + "000", which for a null field is "null000". A screen that shows getCreated in its date label therefore gets nothing usable for any order built positionally, unless someone remembers to call setCreated afterwards.

The fix that fits the class is a second positional constructor that also takes created. I append created as the last parameter and delegate to the existing constructor through this(...). I do not insert it at its field position between phone and total_money. Every parameter is a String, so shifting the existing order would quietly break any caller that passes thirteen values. Keeping the first thirteen parameters exactly as they are means that anyone moving to the new form only adds one trailing argument. Changing the existing constructor's signature is out, because code that compiles today must keep doing so.

Nothing else changes. The empty constructor stays, so JSON mapping through setters is untouched. The getters keep their formatting rule. The class header and the thirteen-argument constructor's comment both describe how created gets set, so I reword both to mention the new path. A test should check two things. Building with the fourteen-argument form and created "1600000000" makes getCreated format "1600000000000" with yyyy-MM-dd, the same string that setCreated("1600000000") gives. The thirteen shared fields land exactly where the old constructor puts them.

For example, with the thirteen-argument form today, getCreated passes "null000" to DateUtils.formatTimestamp. With the new form and created "1600000000", it passes "1600000000000" and returns a proper yyyy-MM-dd date. getCreatetime behaves the same under both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds one order-detail entry as strings and implements Serializable. Entries come from the
- * thirteen-argument constructor or from the empty constructor followed by setters. getCreated and
+ * thirteen-argument constructor, from the fourteen-argument constructor that also takes created,
+ * or from the empty constructor followed by setters. getCreated and
  * getCreatetime both append three zeros to their stored string and pass it to
  * DateUtils.formatTimestamp with the pattern yyyy-MM-dd. Every other getter returns its field
  * unchanged.
@@ -18,8 +19,19 @@
     }
 
     /**
+     * Same as the thirteen-argument constructor, with created appended as the last parameter so
+     * that getCreated has a value without a separate setCreated call. The first thirteen
+     * parameters keep their order.
+     */
+    public OrderDetail(String id, String order_sn, String detail_id, String inquiry_id, String task_id, String title, String user_id, String company, String contact, String phone, String total_money, String is_complete, String createtime, String created) {
+        this(id, order_sn, detail_id, inquiry_id, task_id, title, user_id, company, contact, phone, total_money, is_complete, createtime);
+        this.created = created;
+    }
+
+    /**
      * Assigns thirteen fields by position. created is not among them and stays null until
-     * setCreated runs, yet getCreated formats it on every read. All parameters are Strings, so
+     * setCreated runs or the fourteen-argument constructor is used instead, yet getCreated
+     * formats it on every read. All parameters are Strings, so
      * swapped arguments compile without complaint.
      */
     public OrderDetail(String id, String order_sn, String detail_id, String inquiry_id, String task_id, String title, String user_id, String company, String contact, String phone, String total_money, String is_complete, String createtime) {
